Rectangles can come out inverted, for example when intersect is applied to two rectangles that do not touch, but the class offers no way to tell. Any caller that wants to know whether a rectangle covers any area, or whether two rectangles overlap, has to compare the edges by hand. That invites inconsistent rules for edges that only touch and for NaN values. The rectangle should answer both questions itself. The answers should agree with each other and with intersect: two rectangles overlap exactly when their intersection is not empty.

The class stores four floats and never normalises them. The header comment says so outright: nothing keeps left ≤ right or top ≤ bottom, so results can be inverted. The intersect method relies on this. It keeps the larger left and top and the smaller right and bottom, and its own comment gives the case where (0,0,10,10) with (20,0,30,10) yields (20,0,10,10). That result is a perfectly valid object. Yet nothing on the class says it encloses no area. A caller holding it cannot ask whether it is empty, and cannot ask beforehand whether two rectangles overlap at all.

So I want two queries. The first is an emptiness test on a single rectangle. The second is an overlap test between two rectangles, defined so that it always matches what intersect followed by the emptiness test would say. Both belong to this class because both rest on its deliberate choice to let edges cross. Callers should not each reinvent the rule for that.

For isEmpty I count a rectangle as empty when its width or height is zero or negative. That is the case when left ≥ right or top ≥ bottom. I write it as the negation of a strict test, !(left < right && top < bottom), rather than as left >= right || top >= bottom. The reason is NaN. Every comparison with NaN is false, so the second form would call a rectangle with a NaN edge non-empty. The negated form calls it empty, and that is the safer answer for anything used in hit testing or clipping. ZERO comes out empty, which is what a zero-sized rectangle should be.

For overlaps I could simply return !intersect(other).isEmpty(). That is obviously consistent, but it allocates a new FloatRect on every call. Overlap tests tend to run in loops over many rectangles. I compute the same thing inline instead: Math.max of the lefts must be strictly less than Math.min of the rights, and the same for tops and bottoms. These are exactly the edges intersect would build, and the strict comparison is exactly the one isEmpty applies. So the two definitions agree by construction, not by coincidence. An alternative is the common four-way edge comparison (left < other.right && other.left < right and so on). That version reports overlap when one rectangle is inverted but sits inside the other's span. For example, (0,0,10,10) against the inverted (8,0,2,10) would count as overlapping. The max/min form does not make that mistake.

Some edge cases. Rectangles that share only an edge do not overlap: (0,0,10,10) and (10,0,20,10) give max(0,10) = 10 and min(10,20) = 10, and 10 < 10 is false. An empty rectangle overlaps nothing. If left ≥ right, the larger of the lefts is at least left, and the smaller of the rights is at most right, so the strict test fails. NaN again falls out naturally. Math.max and Math.min return NaN when either argument is NaN, and the comparison then fails, so a rectangle with a NaN edge overlaps nothing. That matches isEmpty on the would-be intersection.

Here are some values under the present and new code. Today (0,0,10,10) intersected with (20,0,30,10) produces (20,0,10,10), and the class says nothing more. With the new queries, isEmpty on that result is true because 20 < 10 fails, and overlaps between the two originals is false for the same reason. For (0,0,10,10) and (5,5,15,15), intersect gives (5,5,10,10). Both 5 < 10 comparisons hold, so overlaps is true and isEmpty on the intersection is false.

Beyond the two methods, some comments need mending. The header comment should say that isEmpty is how inverted results are recognised. The intersect comment should point readers at isEmpty and overlaps instead of leaving the inverted result as a bare warning. Nothing existing changes behaviour: center, intersect, the translations, equals, hashCode and toString are untouched, and ZERO keeps its value.

A test should pin down several things: the touching-edge case as non-overlapping; the inverted intersect example as empty and non-overlapping; ZERO as empty; a rectangle with a NaN edge as empty and overlapping nothing; and a property check that overlaps(a, b) equals !a.intersect(b).isEmpty() across a spread of ordinary, inverted and touching pairs.

@@ -2,7 +2,8 @@
  * Immutable rectangle stored as left, top, right and bottom floats, with value equality and
  * helpers that return new rectangles without changing the receiver. Points and offsets travel as
  * longs in AppUtils.packFloats layout, with x in the high half and y in the low half. Nothing
- * keeps left ≤ right or top ≤ bottom, so results can be inverted.
+ * keeps left ≤ right or top ≤ bottom, so results can be inverted; isEmpty reports such
+ * rectangles, together with zero-sized ones, as empty.
  */
 package app.util;
 
@@ -25,6 +26,17 @@
         return AppUtils.packFloats(((f - f2) / 2.0f) + f2, ((f3 - f4) / 2.0f) + f4);
     }
 
+    /**
+     * True when the rectangle encloses no area: zero or negative width or height, as left ≥
+     * right or top ≥ bottom, or any edge that is NaN. ZERO is empty, and so is an inverted
+     * result of intersect.
+     */
+    public final boolean isEmpty() {
+        // Written as a negated strict test so that NaN edges, which fail every comparison,
+        // count as empty.
+        return !(this.left < this.right && this.top < this.bottom);
+    }
+
     @Override
     public final int hashCode() {
         // Hashes the raw float bits that Float.compare in equals also distinguishes, so 0.0 and
@@ -45,9 +57,21 @@
     /**
      * Keeps the larger left and top and the smaller right and bottom. Rectangles that do not
      * overlap give an inverted result, e.g. (0,0,10,10) with (20,0,30,10) gives (20,0,10,10).
+     * Check isEmpty on the result, or use overlaps to ask without building it.
      */
     public final FloatRect intersect(FloatRect floatRect) {
         return new FloatRect(Math.max(this.left, floatRect.left), Math.max(this.top, floatRect.top), Math.min(this.right, floatRect.right), Math.min(this.bottom, floatRect.bottom));
+    }
+
+    /**
+     * True when the two rectangles share some area, which is exactly when intersect would give a
+     * rectangle that is not empty. Rectangles that only touch along an edge, such as (0,0,10,10)
+     * and (10,0,20,10), do not overlap, and an empty rectangle overlaps nothing.
+     */
+    public final boolean overlaps(FloatRect floatRect) {
+        // Compares the same edges intersect would build, with the strict test isEmpty uses, but
+        // without allocating; Math.max and Math.min pass NaN through, so NaN edges never overlap.
+        return Math.max(this.left, floatRect.left) < Math.min(this.right, floatRect.right) && Math.max(this.top, floatRect.top) < Math.min(this.bottom, floatRect.bottom);
     }
 
     public final FloatRect translate(float f, float f2) {
